The crypto parameter tests spell out raw `MultiTaskHandler` constructor calls again and again. Each HMAC and HPKE case repeats the kind number, the fixed arguments and the build call, so the one value that matters is hard to spot. The output prefix checks repeat the same access path and check the empty prefix in a different way from the others. The two cases that expect `InvalidAlgorithmParameterException` repeat the full assertion. Please make each case state only what is particular to it. Every input, expected value, exception type and message check must stay, and the comments must remain accurate.

The tests build their parameters through `MultiTaskHandler`, whose first argument is a bare kind number and whose remaining arguments depend on that number. The AES-CTR-HMAC cases already have a helper for this, `aesCtrHmac`, which hides kind 15 and exposes the variant, the id and the AES key size. The HMAC and HPKE cases have nothing like it. Three rejection cases each write kind 20, a trailing null and `buildHmacParameters()`, and both HPKE cases write kind 0, `F4.h`, `Z2_2.A` and `buildHpkeParameters()`.

The cost is in reading and in later changes. In `MultiTaskHandler(20, 15, 16, f6.d, null)` only the 15 is the point, yet it sits second among five positional arguments, right after another plain integer. The arguments appear to be loosely typed, since the same five-argument shape takes integers in one case and objects such as `E4.d` in another. A swapped or misplaced value would therefore probably compile and surface as a confusing failure. Giving each shape one home means the order has to be right once only.

I follow the pattern the file already has and add small private builders beside `aesCtrHmac`. `hmacParameters` takes key size, tag size and hash type. `hpkeParameters` takes the KDF and, optionally, the AEAD. I prefer this to one generic builder that accepts a kind number and a list of values, because that would merely rename the constructor and keep the loose arguments. Typed parameters also let the compiler reject a hash type given where a size belongs. I take the hash type constants to be of type `f6`, just as the variants are already passed as `Z2_2`; this is probable from how they are used, and compiling settles it.

The AEAD needs a little care. The success case makes its own `aead` and later compares the built object's `aead` with that same instance inside a list. I do not want that comparison to depend on how `D4` defines equality, so the case keeps its local value and passes it in. The rejection case has no interest in the AEAD and can rely on the default, which is a fresh `D4("AES_256_GCM")`, the same argument it writes out now. The default is evaluated when the builder is called, so it is still created inside the block given to `fails`.

The prefix checks have a similar repetition, with one inconsistency. Two of them compare an array with `outputPrefix.a`, while the third compares zero with the size of that array. An `assertPrefix` helper makes all three the same comparison of contents. For `Z2_2.C` with a null id, the present line reads the size and expects 0; the new line expects an empty byte array. An array equals an empty one exactly when its length is 0, so the check is as strict as before, and a failure now goes through the array comparison like its neighbours.

For a concrete success case, take `Z2_2.A` with id 0x01020304. Today the test builds the parameters, reaches into `outputPrefix.a` and compares it with 1, 1, 2, 3, 4. Through `assertPrefix` the same variant and id go to `aesCtrHmac`, and the same five bytes are expected. For a rejection, key size 15 with tag size 16 and `f6.d` today reaches the constructor as 20, 15, 16, `f6.d`, null. `hmacParameters(15, 16, f6.d)` hands over exactly those five values, and the expected type is still `InvalidAlgorithmParameterException`.

That narrower exception type deserves its own assertion. `fails` expects `GeneralSecurityException`, and `InvalidAlgorithmParameterException` is a subclass of it, so sending the key size cases through `fails` would quietly loosen them. Adding a type argument to `fails` would burden every message check for the sake of two cases that check no message. A separate `failsParameter` keeps the stricter type and says so in one place. The case with IV size 8 stays on `fails`, because it checks message text.

I leave alone the HMAC success case, whose comment says that `second` and `third` are assigned directly. It exercises a different way of supplying the values, and folding it into `hmacParameters` would lose that coverage. The "Tag size is not set" case also keeps its explicit setter calls, because which setters run, and which one does not, is what it is about.

No new scenario is needed, since the purpose is clarity and the existing cases already pin what matters: exact prefix bytes, returned HPKE values, exception types and message fragments. What I have to watch is that every one of those survives with the same inputs. The header comment describes the helpers by name, so it has to cover the new ones too, including the difference between `fails` and `failsParameter`. The comments above the individual cases describe values and outcomes rather than call shapes, so they remain true as they stand.

@@ -2,7 +2,10 @@
  * Checks parameter builders reached through MultiTaskHandler with different kind numbers. Valid
  * inputs must come back unchanged, and bad combinations must throw GeneralSecurityException with a
  * telling message. aesCtrHmac builds AES-CTR-HMAC parameters from key objects of a chosen byte
- * length. fails asserts both the exception type and a substring of its message.
+ * length. hmacParameters and hpkeParameters take only the values that differ between cases.
+ * assertPrefix compares a whole output prefix. fails asserts both the exception type and a
+ * substring of its message, while failsParameter asserts the narrower
+ * InvalidAlgorithmParameterException and leaves the message alone.
  */
 package app.bridge
 
@@ -32,6 +35,32 @@
   private fun aesCtrHmac(variant: Z2_2, id: Int?, aesKeySize: Int = 16) =
     MultiTaskHandler(15, A3(16, 32, variant), key(aesKeySize), key(32), id).buildAesCtrHmacParameters()
 
+  /**
+   * Hands all values to the constructor at once, with null as the last argument.
+   */
+  private fun hmacParameters(keySize: Int, tagSize: Int, hashType: f6) =
+    MultiTaskHandler(20, keySize, tagSize, hashType, null).buildHmacParameters()
+
+  /**
+   * F4.h and Z2_2.A are the same in every case. Pass aead only when the result is compared with it.
+   */
+  private fun hpkeParameters(kdf: E4, aead: D4 = D4("AES_256_GCM")) =
+    MultiTaskHandler(0, F4.h, kdf, aead, Z2_2.A).buildHpkeParameters()
+
+  /**
+   * Compares length and content, so an empty expected array demands an empty prefix.
+   */
+  private fun assertPrefix(expected: ByteArray, variant: Z2_2, id: Int?) {
+    assertArrayEquals(expected, aesCtrHmac(variant, id).outputPrefix.a)
+  }
+
+  /**
+   * Stricter than fails about the type: a plain GeneralSecurityException is not enough here.
+   */
+  private fun failsParameter(build: () -> Unit) {
+    assertThrows(InvalidAlgorithmParameterException::class.java) { build() }
+  }
+
   private fun fails(message: String, build: () -> Unit) {
     val e = assertThrows(GeneralSecurityException::class.java) { build() }
     assertTrue(e.message, e.message!!.contains(message))
@@ -42,9 +71,9 @@
     // With id 0x01020304 the prefix is one leading byte followed by the id, high byte first.
     // Z2_2.A gives 1,1,2,3,4 and Z2_2.B gives 0,1,2,3,4, while Z2_2.C with no id gives an empty
     // prefix.
-    assertArrayEquals(byteArrayOf(1, 1, 2, 3, 4), aesCtrHmac(Z2_2.A, 0x01020304).outputPrefix.a)
-    assertArrayEquals(byteArrayOf(0, 1, 2, 3, 4), aesCtrHmac(Z2_2.B, 0x01020304).outputPrefix.a)
-    assertEquals(0, aesCtrHmac(Z2_2.C, null).outputPrefix.a.size)
+    assertPrefix(byteArrayOf(1, 1, 2, 3, 4), Z2_2.A, 0x01020304)
+    assertPrefix(byteArrayOf(0, 1, 2, 3, 4), Z2_2.B, 0x01020304)
+    assertPrefix(byteArrayOf(), Z2_2.C, null)
     // setDefaultTagSize supplies the tag size, without which buildAesGcmParameters fails, as the
     // "Tag size is not set" case shows.
     val gcm = MultiTaskHandler(16).apply { setKeySize(32); setIvSize(16); setDefaultTagSize() }.buildAesGcmParameters()
@@ -56,7 +85,7 @@
     assertEquals(24, gcmKey.keySize)
     assertSame(Z2_2.I, gcmKey.variant)
     val aead = D4("AES_256_GCM")
-    val hpke = MultiTaskHandler(0, F4.h, E4.d, aead, Z2_2.A).buildHpkeParameters()
+    val hpke = hpkeParameters(E4.d, aead)
     assertEquals(listOf(F4.h, E4.d, aead, Z2_2.A), listOf(hpke.kem, hpke.kdf, hpke.aead, hpke.variant))
     // second and third are assigned directly as tag size and hash type, and they come back as
     // tagSize and hashType.
@@ -73,15 +102,15 @@
     fails("Cannot create key without ID requirement") { aesCtrHmac(Z2_2.A, null) }
     // Key size 15 throws InvalidAlgorithmParameterException. For the tag, 9 is below the 10-byte
     // floor, and 21 is over the 20-byte limit that applies with f6.b.
-    assertThrows(InvalidAlgorithmParameterException::class.java) { MultiTaskHandler(20, 15, 16, f6.d, null).buildHmacParameters() }
-    fails("must be at least 10 bytes") { MultiTaskHandler(20, 16, 9, f6.d, null).buildHmacParameters() }
-    fails("at most 20 bytes for SHA1") { MultiTaskHandler(20, 16, 21, f6.b, null).buildHmacParameters() }
+    failsParameter { hmacParameters(15, 16, f6.d) }
+    fails("must be at least 10 bytes") { hmacParameters(16, 9, f6.d) }
+    fails("at most 20 bytes for SHA1") { hmacParameters(16, 21, f6.b) }
     // A KDF of HKDF-SHA512 is rejected because only SHA256 is accepted.
-    fails("Only SHA256 KDF") { MultiTaskHandler(0, F4.h, E4("HKDF-SHA512"), D4("AES_256_GCM"), Z2_2.A).buildHpkeParameters() }
+    fails("Only SHA256 KDF") { hpkeParameters(E4("HKDF-SHA512")) }
     fails("Tag size is not set") { MultiTaskHandler(16).apply { setKeySize(16); resetIvSize() }.buildAesGcmParameters() }
     // setKeySize and setIvSize check their input at once, so 20 and 8 throw at the setter rather
     // than at build.
-    assertThrows(InvalidAlgorithmParameterException::class.java) { MultiTaskHandler(16).setKeySize(20) }
+    failsParameter { MultiTaskHandler(16).setKeySize(20) }
     fails("Invalid IV size in bytes 8") { MultiTaskHandler(16).setIvSize(8) }
   }
 }
